An IntHashtable that has once grown never gets smaller again. After most keys are removed, or after clear, it keeps its peak bucket array, so memory stays tied up and every scan still visits all those buckets. Removing keys and clearing should give that space back, without going below the capacity the caller asked for and without flapping between sizes. getKeys must also return every key holding the value; today it drops keys that share a bucket, so its answer depends on capacity. It is fine that bucket order, and so which key getKey finds first, can change after a removal.

The table only ever moves in one direction. rehash takes the current length, doubles it and adds one, and nothing performs the opposite step. remove unlinks the node and decrements count, and that is all it does about size. clear says outright that capacity and threshold stay as grown, and it only nulls the buckets. A table that was large for a moment therefore stays large for as long as it lives.

That costs more than memory. Looking up keys by value in getKeys walks every bucket from zero to table.length, whether or not anything is in them, and the other whole-table methods probably do the same. With a handful of entries left in an array sized for thousands, nearly all of that work is spent on empty slots. clear has the same trouble, since it writes null into each bucket of the peak-sized array every time it runs.

The default numbers make this concrete. The table starts at 103 buckets with a threshold of 63, so the 64th distinct key takes it to 207 buckets and a threshold of 127, and the 128th takes it to 415 with a threshold of 256. If I then remove all but ten of those keys, the present code still holds 415 buckets. With the new rule the table drops to 207 on the removal that leaves 63 keys, and to 103 on the one that leaves 30, and there it stays.

The shrink limit has to sit well away from the growth limit. If I halved the table as soon as the entries would fit into half the space, one put followed by one remove at the boundary could relink every node each time. I take a quarter of the current threshold instead. Halving the capacity roughly halves the threshold, so a freshly shrunk table is at most about half way to growing again. In the default case it lands at 103 buckets with 30 keys against a threshold of 63, and after growing to 207 with 64 keys it must lose 34 before it shrinks. Either way a run of calls proportional to the size pays for each relinking.

There also has to be a floor, and the capacity passed to the constructor is the natural one. A caller who gives an explicit size is saying how much room it wants, and taking that away after a few removals would undo the choice. The index code in the dataservice package constructs its table with an explicit size and reads positions back through get, so it keeps at least the room it asked for. This means the constructor has to remember the initial capacity, which it currently uses for the array and the threshold and then forgets.

Halving does not need separate clamping against that floor. Each growth step maps a length n to 2n + 1, so (length - 1) / 2 is its exact inverse: 415 goes back to 207 and 207 to 103. Every length above the initial one is reached by such steps, so stepping back while the length is still greater than the initial capacity can at worst land exactly on it.

The relinking loop in rehash already does what a smaller array needs, because it computes each index from newCapacity and pushes the node onto the new bucket's head. The only thing tying it to growth is the line that picks the new capacity. I therefore let the loop live in a private resize that takes the capacity as an argument, with rehash calling it for the larger size and a private shrink calling it for the smaller. rehash is protected, so a subclass may call it; it keeps its name, its signature and its effect of growing the table by one step.

getKeys is the part that is easy to miss. It breaks out of a chain after the first match, so it reports at most one key per bucket, as its comment admits. Take keys 1 and 104, both mapped to 7. At 103 buckets they share bucket 1, and getKeys(7) returns only one of them. At 207 buckets they sit in buckets 1 and 104, and both come back. That is already wrong today, and once tables shrink it would get worse, because a key could vanish from the answer merely because some unrelated key was removed.

So getKeys has to read each chain to its end. It already adds one key per matching bucket to an IntCircle created with 2, so that class probably grows as needed, though I want to check that before relying on longer results. The null result for no match stays as it is. A caller that depended on seeing only one key per bucket would notice the difference, but such a dependence would rest on the capacity of the moment, which no caller controls.

Order is the other thing a caller can observe. Relinking pushes nodes onto bucket heads, so anything that reports in bucket order may report differently after a shrink. With keys 1 and 104 again, a table at 207 buckets meets 1 first, while after going back to 103 the chain in bucket 1 reads 104 and then 1. Growth already reshuffles order in the same way, so I accept this for removals too and mention it at the call in remove.

In remove, the resize has to come after the node is unlinked and count is decremented, so that the decision uses the new count and the removed node is not carried over. The value is read from the local node afterwards, and relinking the others does not touch it. A single halving per call is enough, because count falls by one at a time. Both helpers run under the lock that remove already holds, just as rehash relies on its caller holding it.

For clear there is nothing to relink, so going through resize would be wasted work. A grown table simply gets a fresh array of the initial capacity and the matching threshold, while one that never grew still nulls its buckets in place and allocates nothing. A caller that fills and clears the same table over and over will grow it again on each round. That cost is spread across the insertions, and such a caller can avoid it entirely by constructing the table with the capacity it needs.

The copy made by clone needs care as well. Since it is created at the current length, its constructor would record that grown length as its floor, and the copy could never shrink below it. Copying the original initial capacity across makes the clone behave like its source. Very small tables are a harmless exception to all of this: a threshold under 4 divided by 4 is 0, no count is below that, and so a table of a few buckets just stays as it is.

Tests cannot read the capacity directly, so they should pin down behaviour around the transitions. I would fill a default table with 200 keys, remove them down to a few, and check after each removal that get, containsKey and size agree with a reference map. Another case should map 1 and 104 to 7 and expect both from getKeys, before growth, after growth and after shrinking again. The rest should cover clearing a grown table and refilling it, and removing from a clone while the source keeps all of its entries.

@@ -19,9 +19,21 @@
 
 	/**
 	 * put grows the table once count reaches this; e.g. the default 103 * 0.618 = 63.65 truncates
-	 * to 63.
+	 * to 63. remove shrinks a grown table once count falls below threshold / SHRINK_DIVISOR.
 	 */
 	private int threshold ;
+
+	/**
+	 * Halving the capacity about halves the threshold, so with 4 a table that has just shrunk is
+	 * at most about half way to growing again. That keeps a put and a remove in turn from
+	 * resizing the table each time.
+	 */
+	private static final int SHRINK_DIVISOR = 4;
+
+	/**
+	 * Capacity asked for at construction; the table never shrinks below it.
+	 */
+	private int initialCapacity;
 
 	private float loadFactor;
 	/**
@@ -33,6 +45,7 @@
 			throw new IllegalArgumentException();
 		}
 		this.loadFactor = loadFactor;
+		this.initialCapacity = initialCapacity;
 		table = new IntHashNode[initialCapacity];
 		threshold = (int)(initialCapacity * loadFactor);
 	}
@@ -80,17 +93,18 @@
 	}
 
 	/**
-	 * Returns the keys mapped to the specified value (at most one per bucket),
-	 * or null if there are none.
+	 * Returns all keys mapped to the specified value, or null if there
+	 * are none.
 	 */		
 	public synchronized IntCircle getKeys(int value) {		
 		IntCircle c = new IntCircle(2);
+		// Every chain is read to its end. Which keys share a bucket depends on the current
+		// capacity, and the set of keys returned must not; e.g. 1 and 104 share a bucket at
+		// capacity 103 but not at 207.
 		for (int i=0; i < table.length ; i++)
 			for (IntHashNode e = table[i]; e != null; e = e.next)
-				if (e.value == value) {
+				if (e.value == value)
 					c.addElement(e.key);
-					break;
-				}
 		if (c.size() > 0)
 			return c;
 		else
@@ -141,11 +155,32 @@
 	protected void rehash() {
 		// Not synchronized itself; put calls it while holding the lock, and any other caller must
 		// hold it too.
+		// Keeps the capacity odd, e.g. 103 becomes 207.
+		resize(table.length * 2 + 1);
+	}
+
+	/**
+	 * Takes back one growth step when removals have left this hashtable
+	 * mostly empty, but never goes below the capacity asked for at
+	 * construction.
+	 */
+	private void shrink() {
+		// Like rehash, this needs the caller to hold the lock.
+		if (table.length > initialCapacity && count < threshold / SHRINK_DIVISOR) {
+			// The exact inverse of the step in rehash, e.g. 207 becomes 103. Every capacity above
+			// initialCapacity was reached by such steps, so this cannot land below it.
+			resize((table.length - 1) / 2);
+		}
+	}
+
+	/**
+	 * Replaces the bucket array by one of the specified capacity, sets
+	 * the threshold to match and relinks every node into its new bucket.
+	 */
+	private void resize(int newCapacity) {
 		int oldCapacity = table.length;
 		IntHashNode[] oldMap = table;
 		
-		// Keeps the capacity odd, e.g. 103 becomes 207.
-		int newCapacity = oldCapacity * 2 + 1;
 		IntHashNode[] newMap = new IntHashNode[newCapacity];
 		
 		// e.g. 207 * 0.618 = 127.93 truncates to 127.
@@ -217,6 +252,10 @@
 				}
 				
 				count--;
+				// Only after the node is unlinked and counted out, so that it is not carried over.
+				// A shrink relinks the chains, so bucket order can change here just as it can
+				// when put grows the table.
+				shrink();
 				return e.value;
 			}
 		}
@@ -227,9 +266,15 @@
 	 * Clears this Hashtable so that it contains no keys. 
 	 */	 
 	public synchronized void clear() {
-		// Capacity and threshold stay as grown; only the chains are dropped.
-		for (int index = 0 ; index < table.length; index++)
+		if (table.length > initialCapacity) {
+			// A grown table goes straight back to its initial capacity; with no keys left there
+			// is nothing to relink.
+			table = new IntHashNode[initialCapacity];
+			threshold = (int)(initialCapacity * loadFactor);
+		} else {
+			for (int index = 0 ; index < table.length; index++)
 				table[index] = null;
+		}
 		count = 0;
 	}
 
@@ -246,6 +291,9 @@
 					? (IntHashNode)table[index].clone() : null;
 		}
 		t.count = count;
+		// t was constructed with the current, perhaps grown, capacity. It must still be able to
+		// shrink as far as this table can.
+		t.initialCapacity = initialCapacity;
 		return t;
 	}
 
